Splash images are always stretched to fill the whole view, so artwork whose shape differs a lot from the view, such as a landscape picture on a portrait screen, is badly distorted. A splash image far from the view's shape should keep its proportions, be shown whole and centred, and leave the white background around it. Small mismatches should still fill the view as they do today, so that ordinary full-screen creatives gain no bars. This should hold for both GIFs and static images, and should follow the view when its size changes.

The constructor sets the scale type of gifView to FIT_XY, and neither of the places that hand an image over, the GIF branch and the bitmap branch, adjusts it. FIT_XY scales width and height independently, so whatever the file contains is pulled to the edges of the view. That is harmless when the artwork and the view have nearly the same shape, and ugly when they do not.

Take a 1920x1080 picture in a 1080x1920 view. Under the present lines the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture comes out roughly 3.2 times too tall for its width. Text and logos in such an ad are hardly readable. With the new lines the ratio of the two factors is about 3.16, which is above the limit, so the view gets FIT_CENTER and the picture is drawn about 1080x607 in the middle, with white above and below.

The simplest fix would be to replace FIT_XY by FIT_CENTER in the constructor, but that would put bars around nearly every splash, because creatives rarely match the screen exactly. A 1080x1920 creative in a 1080x2400 view has factors 1.0 and 1.25. Today it fills the view with a mild stretch, and I want that to stay. So the decision has to depend on how strong the distortion is, and I put the limit in MAX_STRETCH at 1.3, just above that common case.

CENTER_CROP is the other obvious candidate, since it keeps proportions and leaves no bars. It does so by cutting off the overhanging parts, and in an ad those parts may hold the call to action or a legal line. The constructor already gives the view a white background, so FIT_CENTER has a sensible surface to sit on and loses nothing of the picture.

To decide, I need the pixel size of the image and the size of the view. For static formats the decoded bitmap carries its own width and height. For a GIF the branch only has raw bytes that go into gifView, and I do not want to rely on that class exposing dimensions. BitmapFactory can read just the bounds when inJustDecodeBounds is set, which allocates no pixels, so I use that on localPath. It opens the file a second time, but only to parse its header.

I read the bounds from the path and not from the byte array on purpose. Decoding from the array would need its length, which would throw if the read had produced null, and that would be a new failure in front of setBytes. The path variant simply leaves the reported size at zero or below when the file cannot be opened or parsed. Such values fall back to FIT_XY, so a GIF whose header the platform cannot read is scaled exactly as it is now.

The view's size is the less reliable half. showAd probably often runs before the first layout, when getWidth and getHeight are still 0. I therefore remember the image size in two fields and make the decision in two places: when an image arrives, and in onSizeChanged. If the view has no size yet, the first attempt yields FIT_XY and the real one follows when layout assigns the size. Display metrics would avoid the wait, but a splash need not cover the whole screen, and the view's own measurements are the ones that matter.

Deciding in onSizeChanged also handles rotation or a resized window. A 1080x1920 image that matches a portrait view exactly gets factors of about 2.22 and 0.56 once the view becomes 2400x1080, so it switches to FIT_CENTER, and back to FIT_XY when the view returns. The parent's size callback runs before its children are laid out, so gifView has the right scale type when its own bounds are configured in the same pass.

The limit is compared with a strict greater-than, so only a ratio above 1.3 changes the look. Dividing the larger factor by the smaller makes the test symmetric: an image that is too wide and one that is too tall by the same proportion are treated alike. All four dimensions are checked to be positive first, which also keeps the divisions safe.

What callers rely on stays in place. The GIF branch still feeds the bytes, plays, broadcasts and returns true, and the bitmap branch still broadcasts before setting the bitmap and then returns true. The size is recorded just before the image goes into the view in both cases, and it is overwritten each time, so a second showAd with a differently shaped file does not inherit the earlier decision. The only thing a host can notice is the white margin around badly mismatched artwork.

The choice itself is a static method on four integers, so a test can pin it without a layout. It should cover 1920x1080 in 1080x1920 giving FIT_CENTER, 1080x1920 in 1080x2400 giving FIT_XY, an exact match giving FIT_XY, and any zero or negative dimension giving FIT_XY. A test on a device should then show an image before layout and check that the scale type is settled afterwards, once with a GIF and once with a static file.

@@ -2,7 +2,9 @@
  * Shows a splash ad from its locally stored image file in a full-size GifImageView on a white
  * background. showAd picks a decoder by the detected file type. GIF bytes are fed to the view and
  * played, and other listed formats are decoded into a bitmap. Either success broadcasts a show
- * action under the unit's uuid, and pause and resume stop and restart GIF playback.
+ * action under the unit's uuid, and pause and resume stop and restart GIF playback. An image whose
+ * shape is close to the view's is stretched to fill it; any other image keeps its proportions and
+ * is centred on the background.
  */
 package com.sigmob.sdk.splash;
 
@@ -27,13 +29,23 @@
 public class SplashImageView extends
         BaseSplashView {
 
+    // Largest ratio between the horizontal and the vertical scale factor at which the image is
+    // still stretched over the whole view.
+    private static final float MAX_STRETCH = 1.3f;
+
     private GifImageView gifView;
+
+    // Pixel size of the image being shown, zero or negative while it is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public SplashImageView(Context context) {
         super(context);
         RelativeLayout.LayoutParams imglayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gifView = new GifImageView(context);
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+        // FIT_XY stretches the image to fill the view without keeping its aspect ratio. It is only
+        // the starting value: updateScaleType replaces it when the image and the view differ too
+        // much in shape.
         gifView.setScaleType(ImageView.ScaleType.FIT_XY);
         setBackgroundColor(Color.WHITE);
         addView(gifView, imglayout);
@@ -61,6 +73,11 @@
             return false;
         } else if (type.equals("gif")) {
             byte[] b = FileUtil.readBytes(localPath);
+            // Only the bounds are read here, no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, bounds);
+            updateImageSize(bounds.outWidth, bounds.outHeight);
             gifView.setBytes(b);
             gifView.play();
             BaseBroadcastReceiver.broadcastAction(getContext(), baseAdUnit.getUuid(), "action.interstitial.show");
@@ -71,6 +88,7 @@
             // falls through to false without a broadcast.
             if (bitmap != null) {
                 BaseBroadcastReceiver.broadcastAction(getContext(), baseAdUnit.getUuid(), "action.interstitial.show");
+                updateImageSize(bitmap.getWidth(), bitmap.getHeight());
                 gifView.setImageBitmap(bitmap);
                 return true;
             }
@@ -80,6 +98,40 @@
         // Types that are neither GIF nor in the list also return false, so the caller treats the
         // resource as unshowable.
         return false;
+    }
+
+    // showAd may run before the first layout, so the scale type is settled again whenever the view
+    // gets a new size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleType(w, h);
+    }
+
+    private void updateImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        updateScaleType(getWidth(), getHeight());
+    }
+
+    private void updateScaleType(int viewWidth, int viewHeight) {
+        gifView.setScaleType(chooseScaleType(imageWidth, imageHeight, viewWidth, viewHeight));
+    }
+
+    // Returns FIT_XY while any size is unknown or the distortion stays within MAX_STRETCH, and
+    // FIT_CENTER otherwise, which shows the whole image in its own proportions.
+    static ImageView.ScaleType chooseScaleType(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        float stretch = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+        if (stretch > MAX_STRETCH) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
